Requests made through the HTTP helper fail whenever the server answers with a redirect to another protocol, most commonly from http to https. The app server address and many of the feed addresses that the tasks fetch are plain http. When one of those servers moves to https, the request ends in an exception reporting a 301 or 302 status, even though the server says exactly where the content now lives. The helper should follow such redirects to http or https targets, up to a small limit, with the usual rules for when a POST becomes a GET.

Today `request` builds the URL, opens a single `HttpURLConnection`, optionally writes the urlencoded form for POST, reads the status and throws `IOException("HTTP " + status + " from " + url)` for anything outside 200–299. The standard connection follows redirects by itself, but only when the new location uses the same protocol. A 301 from an http address to its https twin is not followed. Instead it arrives here as status 301 with a Location header, and the helper turns it into a failure. Every task that passes an http base URL, whether feed, news or the app server itself, breaks the day its server starts forcing https.

I want the helper to follow the redirect the connection left alone. The tempting alternative is to disable `setInstanceFollowRedirects` and handle every redirect by hand. That would change how same-protocol redirects behave today, which already work, so I leave the connection's automatic following on. I only act when a redirect status still reaches the code, which in practice means a protocol switch.

To avoid re-indenting the whole request body into a loop, I split `request` at the point where the connection is opened. The part that builds the query and URL stays in `request` and ends by calling a new private `fetch` with the final URL, the method, the form body (the query string for POST, otherwise null), and a budget of `MAX_REDIRECTS`, which I set to 5. `fetch` holds the existing connection code. The only difference is that it writes the body when `form` is not null rather than testing `post`. A redirect becomes a recursive call with the budget reduced by one. When the budget is spent, the 3xx status falls through to the existing check and throws the same "HTTP 3xx from …" message as before, now naming the last URL tried.

Method handling follows common client practice. For 307 and 308, I resend the same method and the same form body. For 303, and for 301 or 302 answering a POST, I switch to GET and drop the body. For a 301 or 302 answering a GET, I keep GET. Since `form` is only non-null for POST, the dropped body only ever concerns POST. For a GET, the query is already in the original URL, and the server's Location decides what the next URL carries, so I use it unchanged.

The target comes from a small helper that resolves the Location header against the URL that produced it, using `new URL(new URL(url), location)`. That way a relative Location such as "/login" picks up the scheme and host of the current request. The helper returns null when the header is missing, and also when the target is neither http nor https. A Location pointing at some other scheme would otherwise make the cast to `HttpURLConnection` fail with a ClassCastException. A null target leaves the status to the existing 2xx check, so a 3xx without a usable Location still throws as it does now. A malformed Location throws MalformedURLException, which is an IOException and fits the declared contract. A second helper, `isRedirect`, lists 301, 302, 303, 307 and 308. A 304 is deliberately not followed and keeps throwing.

Before recursing, I disconnect the current connection so that a chain of redirects does not hold several sockets open at once. The `finally` block calls `disconnect` again when the recursion unwinds, which is harmless.

Take a GET to an http feed address answered by 301 with a Location giving the https form of the same address. Under the present lines, `getResponseCode` returns 301 and the call throws "HTTP 301 from" the http URL. Under the new lines, the target resolves to the https URL, `fetch` runs again with GET, no form and a budget of 4, and the feed body comes back as a UTF-8 string. Now take a POST through the async helper answered by 302 to an https address. The second request is a GET without the form, which matches how browsers and most clients treat it. A 307 in the same situation would repost the form.

Callers see no signature change. The public `request` overloads keep their parameters, return type and exceptions, and `BASE_URL` is untouched. The one difference a caller notices is that redirect chains to http or https targets now return a body instead of throwing. The javadoc on `request` says "a status outside 2xx throws", which becomes false, so I reword it to describe the redirect rules and the limit.

Tests should pin several things down. An http-to-https 301 on a GET is followed, and the query string is not appended twice. A 303 after a POST arrives as a GET with an empty body, while a 307 after a POST repeats the method and the form. A relative Location resolves against the current URL. A sixth consecutive redirect throws "HTTP 30x from" the last URL. A Location with a non-http scheme throws the status error rather than a ClassCastException.

@@ -16,13 +16,18 @@
 	/** The app server. */
 	public static final String BASE_URL = "http://www.calrerel.com/api/";
 
+	/** How many redirects are followed by hand before a 3xx status is treated as an error. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public String request(String path, Map<String, String> params, String method, String secret) throws IOException {
 		return request(path, params, method, secret, BASE_URL);
 	}
 
 	/**
 	 * Fetches baseUrl + path and returns the body. Null values are left out, and a non-null secret
-	 * is sent as the parameter "secret". A status outside 2xx throws.
+	 * is sent as the parameter "secret". Redirects are followed, also between http and https, up to
+	 * MAX_REDIRECTS of them; a 303, or a 301 or 302 answering a POST, continues as a GET without a
+	 * body, while 307 and 308 repeat the method and body. Any other status outside 2xx throws.
 	 */
 	public String request(String path, Map<String, String> params, String method, String secret, String baseUrl)
 			throws IOException {
@@ -37,19 +42,37 @@
 		if (!post && query.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
+		return fetch(url, method, post ? query.toString() : null, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Performs one request, sending form as the urlencoded body when it is not null, and follows a
+	 * redirect the connection left alone while redirectsLeft allows it.
+	 */
+	private String fetch(String url, String method, String form, int redirectsLeft) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			connection.setRequestMethod(method);
-			if (post) {
+			if (form != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream os = connection.getOutputStream();
-				os.write(query.toString().getBytes("UTF-8"));
+				os.write(form.getBytes("UTF-8"));
 				os.close();
 			}
 			int status = connection.getResponseCode();
+			String next = isRedirect(status) && redirectsLeft > 0
+					? redirectTarget(url, connection.getHeaderField("Location")) : null;
+			if (next != null) {
+				connection.disconnect();
+				if (status == 307 || status == 308) {
+					return fetch(next, method, form, redirectsLeft - 1);
+				}
+				boolean toGet = status == 303 || "POST".equals(method);
+				return fetch(next, toGet ? "GET" : method, null, redirectsLeft - 1);
+			}
 			if (status < 200 || status > 299) {
 				throw new IOException("HTTP " + status + " from " + url);
 			}
@@ -63,6 +86,24 @@
 		}
 	}
 
+	/** Statuses after which the connection may have stopped with a Location header. */
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Returns null when the
+	 * header is missing or points at something other than http or https.
+	 */
+	private static String redirectTarget(String url, String location) throws IOException {
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(new URL(url), location);
+		String protocol = target.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol) ? target.toString() : null;
+	}
+
 	private static void appendParam(StringBuilder query, String key, String value) throws IOException {
 		if (value != null) {
 			if (query.length() > 0) {
